Chaining options on GlideRequestOptions only keeps that type for the handful of calls it already overrides. Everyday calls such as centerCrop, circleCrop, error, fallback, placeholder with a Drawable, dontTransform, format, timeout and dontAnimate fall through to RequestOptions. They hand back the base type, so a chain stops compiling as GlideRequestOptions or needs a cast in the caller. Every common option a view layer is likely to set should keep the GlideRequestOptions type through a chain, the way the optional* and cache calls already do. How each option behaves must stay exactly the same.

The class is a final subclass of RequestOptions. Each override calls the same method on the superclass and, except lock, which returns this, casts the result back to GlideRequestOptions. The only thing it buys is the static return type. A caller can write new GlideRequestOptions().optionalCenterCrop().override(200, 200) and still hold a GlideRequestOptions at the end. The header comment states why the cast is safe: the superclass returns either this instance or a clone, and a clone has the same runtime class.

The trouble is that only some option methods are covered. The scale calls are only the optional variants: optionalCenterCrop, optionalCenterInside and optionalFitCenter. The forceful centerCrop, centerInside and fitCenter are not there, and neither is circleCrop. placeholder is overridden for an int resource but not for a Drawable. Neither overload of error or fallback is present. There is transform but no dontTransform, downsample but no format or timeout, and skipMemoryCache but no dontAnimate or disallowHardwareConfig.

Because RequestOptions fixes its own type as the self type, each missing method has a static return type of RequestOptions. Take new GlideRequestOptions().placeholder(R.drawable.loading).error(R.drawable.broken). Today placeholder(int) returns GlideRequestOptions, but error(int) is inherited, so the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The Drawable overload of placeholder is subtler. Overload resolution picks the inherited placeholder(Drawable), so a caller who switches from a resource id to a drawable loses the type without any hint. The same goes for options.centerCrop().override(100, 100): that is a RequestOptions today, while options.optionalCenterCrop().override(100, 100) is a GlideRequestOptions. An asymmetry like that is what I want gone.

At runtime nothing is wrong. The object that comes back really is a GlideRequestOptions, so callers who hit this either cast by hand or rearrange the chain so a covered call comes last. Both are awkward, and the hand cast spreads the class's one invariant into every call site. The class exists so that nobody outside has to know that invariant.

I have three alternatives in mind. The first is to leave the class alone and have callers cast, which is the present situation. The second is to make the class generic over its own type, but RequestOptions already binds its self type, so a subclass cannot rebind it. The third is a wrapper that holds a RequestOptions, but that breaks the instanceof check GlideRequestManager does before it hands the options to setRequestOptions. The existing pattern, an override that delegates and casts, is the only one that fits, so I extend it to the methods a view layer realistically reaches for.

The set of new overrides covers:
- centerCrop, centerInside, fitCenter and circleCrop
- placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable)
- dontTransform
- format(DecodeFormat) and timeout(int)
- dontAnimate and disallowHardwareConfig

Each goes next to its closest existing relative, so the file keeps its grouping. The forceful scale calls sit beside their optional variants, the drawables beside placeholder(int), dontTransform beside transform, the decode-time settings beside downsample, and the remaining flags beside skipMemoryCache. That leaves eight separate places, one of them the imports.

The only new imports are android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Bitmap, Priority and the rest stay as they are. I keep the file's style: tab indentation, the @Override annotation, a single return line with the cast, and a short line comment in the body where the option's effect is not obvious from its name. For example, fallback is what Glide shows when the model is null. timeout applies to network fetches and takes milliseconds. disallowHardwareConfig keeps bitmaps out of the hardware config.

The cast has to hold for every new method, not only in the simple case. When the options are unlocked, each of these superclass methods mutates and returns this, so the cast is trivial. When autoClone has been called and the options are locked, the superclass clones and applies the change to the clone. That clone comes from clone(), which this class already overrides, so its runtime class is still GlideRequestOptions. Without autoClone, a locked instance throws from the superclass exactly as today, and the override changes nothing about that. A few of the new methods, such as format and dontAnimate, are built on set inside RequestOptions. They will dispatch to the existing set override, which itself only delegates and casts, so no behaviour shifts there either.

Compatibility with callers is straightforward. GlideRequestManager passes either an existing GlideRequestOptions or new GlideRequestOptions().apply(options) to setRequestOptions. The apply override is untouched, so both branches still produce exactly what they produce now. Narrowing the return type of an inherited method is a covariant override. Code that used to receive a RequestOptions from centerCrop or error still compiles when it assigns the result to a RequestOptions, and code that needed a cast can drop it.

I leave some things alone. I do not add the varargs transform or the other transform overloads, because that means reasoning about SafeVarargs and multi-transformation ordering, and that is a separate concern from keeping the common chain typed. I also do not touch lock, apply or clone, which already behave correctly. The header comment stays true as written: every override other than lock still delegates and casts, and the same reason still justifies the cast.

Here is one chain under both versions. Take new GlideRequestOptions().centerCrop().placeholder(drawable).error(R.drawable.broken).diskCacheStrategy(DiskCacheStrategy.ALL). Under the present lines, centerCrop returns a RequestOptions, so diskCacheStrategy is resolved on RequestOptions. The expression has type RequestOptions and cannot initialise a GlideRequestOptions field. Under the new lines every step resolves to a GlideRequestOptions override, and the expression has type GlideRequestOptions. The runtime object and its stored option values are identical in both cases.

The second example is locked options. Given base = new GlideRequestOptions().autoClone().lock(), calling base.circleCrop() today returns a clone whose static type is RequestOptions. After the change it returns the same clone, typed as GlideRequestOptions, and base itself stays unmodified in both versions.

A test should pin both paths. For each new method on an unlocked instance, it should assert that the returned reference is the same object. After autoClone and lock, it should assert that the result is a different object, is an instance of GlideRequestOptions, and leaves the original unchanged. It should also compare the result with a plain RequestOptions given the same call, to show that the option values match. One compile-level case should check that the Drawable overload of placeholder now keeps the type, since that is the overload that currently loses it silently.

@@ -7,8 +7,10 @@
 package ru.melritra.pandora;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.Key;
@@ -33,13 +35,35 @@
 	}
 	
 	@Override
+	public GlideRequestOptions centerCrop() {
+		// Applies center-crop and fails for resource types that cannot be transformed.
+		return (GlideRequestOptions) super.centerCrop();
+	}
+	
+	@Override
 	public GlideRequestOptions optionalCenterInside() {
 		return (GlideRequestOptions) super.optionalCenterInside();
 	}
 	
 	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+	
+	@Override
 	public GlideRequestOptions optionalFitCenter() {
 		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+	
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+	
+	@Override
+	public GlideRequestOptions circleCrop() {
+		// Crops the image to a circle that fits inside the target size.
+		return (GlideRequestOptions) super.circleCrop();
 	}
 	
 	@Override
@@ -54,6 +78,33 @@
 	}
 	
 	@Override
+	public GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+	
+	@Override
+	public GlideRequestOptions error(int resourceId) {
+		// Shown when the load fails.
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+	
+	@Override
+	public GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+	
+	@Override
+	public GlideRequestOptions fallback(int resourceId) {
+		// Shown when the model to load is null.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+	
+	@Override
+	public GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+	
+	@Override
 	public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
 		// Requests exactly this width and height in pixels instead of the target's size.
 		return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
@@ -78,6 +129,12 @@
 	@Override
 	public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+	
+	@Override
+	public GlideRequestOptions dontTransform() {
+		// Removes every transformation set so far, including the scale ones.
+		return (GlideRequestOptions) super.dontTransform();
 	}
 	
 	@Override
@@ -104,6 +161,18 @@
 	}
 	
 	@Override
+	public GlideRequestOptions format(DecodeFormat format) {
+		// Sets the preferred bitmap config used when decoding.
+		return (GlideRequestOptions) super.format(format);
+	}
+	
+	@Override
+	public GlideRequestOptions timeout(int timeoutMs) {
+		// Timeout in milliseconds for network fetches.
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+	
+	@Override
 	public GlideRequestOptions autoClone() {
 		// After this, edits to locked options produce a modified copy instead of throwing.
 		return (GlideRequestOptions) super.autoClone();
@@ -121,6 +190,18 @@
 	}
 	
 	@Override
+	public GlideRequestOptions dontAnimate() {
+		// Disables animation of decoded GIFs.
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+	
+	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		// Keeps decoded bitmaps out of the hardware config.
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+	
+	@Override
 	public GlideRequestOptions clone() {
 		// Returns a copy, so later changes to it leave this instance untouched.
 		return (GlideRequestOptions) super.clone();
